Each row of the free-goods list shows a struck-through list price and an exclusive price, but shoppers have to work out the difference themselves, although the discount is the point of the offer. Please show how much is saved right after the exclusive price, in smaller text. For example, an item listed at 59 and offered at 9.9 should also read "省￥49.1". Rows where the exclusive price is not lower than the list price, or where either price is missing or not a plain number, should keep looking exactly as they do now.

Binding a row currently writes the two prices as separate pieces of text. `tvPrice` gets the list price and a strike-through flag, and `tvPayPrice` gets "专享价:" followed by the amount inside a `<big>` tag. Nothing relates the two numbers, so the reader has to do the subtraction. Both values are already on the same `mData` entry at that moment, so the row has everything it needs to state the saving.

I want the saving inside `tvPayPrice` rather than in a view of its own. A separate view would need a change to the row layout and its binding, which is more than this feature deserves. The text there already goes through `Html.fromHtml` with size markup, so a trailing `<small>` part fits what is done now: the label stays normal, the amount stays enlarged, and the saving reads as a side remark. Putting it next to the list price would be worse, because the strike-through flag applies to the whole paint of `tvPrice` and would cross out the saving too.

The subtraction should use `BigDecimal`, not `double`. Prices are decimal amounts, and binary floating point can leave a long tail of digits on differences that ought to be short, which would look broken in a shop list. The comment on the list price says it is a string shown as received, so parsing that text directly keeps its exact value. I pass both values through `String.valueOf`; that costs nothing for strings, would also accept a numeric getter, and turns a null into the text "null", which simply fails to parse.

For a concrete case, take a list price of "59" and an exclusive price of "9.9". Today `tvPayPrice` shows "专享价:￥9.9", with the amount enlarged. Afterwards it shows "专享价:￥9.9 省￥49.1", with the last part small. With "59.00" and "9.90" the raw difference is 49.10, and stripping trailing zeros makes it 49.1 again. Stripping alone is not safe, though: for "100" and "0" it yields a value whose `toString` is "1E+2", so I format with `toPlainString`, which gives "100".

Some rows must not gain anything. If both prices are "59", the difference is zero, and "省￥0" would be silly; if the exclusive price is somehow higher, a negative saving would be worse. Checking `signum()` against zero covers both, and the helper then returns an empty string. The same empty result comes back when either value fails to parse, such as an empty string or a price range like "59-99". Appending an empty string leaves the markup for `tvPayPrice` identical to what is built now, so those rows look as they do today. Catching `NumberFormatException` matters here because prices are currently only concatenated, so text that is not a number displays fine; a display extra must not turn it into a crash during binding.

Recycling needs no special handling. The full text of `tvPayPrice` is set on every bind, so a row reused for an item without a discount cannot keep the saving of the item it showed before. Working it out at bind time also means that a price changed in the caller's list is picked up the next time that row is bound, with no stored result to refresh.

Callers have nothing to adapt. `ProductFragment` builds the adapter from its goods list and sets a click listener, and neither the constructor nor that setter needs to change. What does change for the user is a longer line in `tvPayPrice`. The row layout probably has space for it, but that still has to be checked on a narrow screen with a large amount, in case the view is limited to one line or a fixed width.

The arithmetic is worth pinning down in a test through the helper's result: "59" with "9.9" gives a saving of 49.1, "100" with "0" gives 100 without an exponent, and equal prices, a higher exclusive price, an empty string and the text "null" all give an empty result. A check on a bound row should confirm that the list price remains struck through and that an undiscounted row shows only the label and the amount. The class comment and the comment above the `tvPayPrice` line should mention the saving, since both describe what the row displays.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter for a free-goods list built on data binding. onCreateViewHolder
  * inflates ItemProductBinding. onBindViewHolder flushes pending bindings and then fills the image,
- * the title, a struck-through list price and an enlarged exclusive price from mData. A tap on the
- * row container goes to an optional OnXrItemClickListener with that row's position.
+ * the title, a struck-through list price and an enlarged exclusive price from mData. Where the
+ * exclusive price is lower than the list price, the amount saved follows it in small text. A tap on
+ * the row container goes to an optional OnXrItemClickListener with that row's position.
  */
 package com.ww.zouluduihuan.adapter;
 
@@ -22,6 +23,7 @@
 import com.ww.zouluduihuan.ui.base.MyBaseViewHolder;
 import com.ww.zouluduihuan.utils.Glide.ImageLoaderManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
@@ -63,8 +65,11 @@
         holder.mBinding.tvPrice.setText(Html.fromHtml("原价:￥"+mData.get(position).getPrice()));
         holder.mBinding.tvPrice.setPaintFlags(holder.mBinding.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The <big> tag enlarges only the amount, e.g. "专享价:" in normal size followed by a larger
-        // "￥9.9".
-        holder.mBinding.tvPayPrice.setText(Html.fromHtml("专享价:<big>￥"+mData.get(position).getPay_price()+"</big>"));
+        // "￥9.9". A discounted item also gets the saving after it, e.g. a smaller "省￥49.1".
+        String savingHtml = buildSavingHtml(
+                String.valueOf(mData.get(position).getPrice()),
+                String.valueOf(mData.get(position).getPay_price()));
+        holder.mBinding.tvPayPrice.setText(Html.fromHtml("专享价:<big>￥"+mData.get(position).getPay_price()+"</big>"+savingHtml));
 
 
         // The click passes the position captured at bind time; the lint warning about keeping that
@@ -86,6 +91,26 @@
     }
 
     /**
+     * Builds the small "省￥…" part that follows the exclusive price, e.g. "59" and "9.9" give a
+     * saving of 49.1. The result is empty when nothing is saved or when either price is not a plain
+     * number, so that such a row shows the exclusive price alone.
+     */
+    private static String buildSavingHtml(String price, String payPrice) {
+        BigDecimal saving;
+        try {
+            saving = new BigDecimal(price.trim()).subtract(new BigDecimal(payPrice.trim()));
+        } catch (NumberFormatException e) {
+            // The prices are display text first; one that cannot be parsed is still shown as is.
+            return "";
+        }
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        // toPlainString keeps a stripped round amount such as 100 from turning into "1E+2".
+        return " <small>省￥" + saving.stripTrailingZeros().toPlainString() + "</small>";
+    }
+
+    /**
      * Holds the inflated binding so that onBindViewHolder reaches the row's views without lookups.
      */
     static class ProductViewHolder extends MyBaseViewHolder {
